Page images sometimes end up cached in a state the app can never show. The download path saves whatever body the server returns. That includes redirect bodies, which happens when an http link is moved to https, and error pages that arrive with status 200. All of these land under the image's final name. A rename that fails is ignored, so the old picture is decoded as if it were new. A failed transfer can leave the temporary file behind.

Only complete, readable images should ever reach the cache. In every other case the download should be reported as failed so it can be retried.

Today `getBitmap` opens one `HttpURLConnection` with `setInstanceFollowRedirects(true)` and calls `getInputStream()` without looking at the status code. It pipes the body into a temporary file through `Utils.CopyStream`, closes the output, renames the file to the final name and decodes it. The comment promises that the final name never holds a partial image. The code only guarantees that the rename comes after the copy call returns.

That promise breaks in several ways. `HttpURLConnection` follows redirects only within the same protocol. A 301 from an http image link to its https counterpart is therefore returned to the caller as is. `getInputStream()` throws only for status codes of 400 and above, so the 3xx body is streamed into the temporary file. That file is renamed onto the image's final name and handed to `decodeFile`. `decodeFile` gets null back from `BitmapFactory` and returns null. The garbage file now sits under the name that `GetImageFromSdcard` reads. A captive-portal page served with status 200 takes the same path.

Truncation is the second gap. Nothing compares the bytes written with the `Content-Length` the server announced. How `Utils.CopyStream` handles a read error is outside this method. If it swallows the exception, a dropped connection leads straight to a rename of half a file. And whenever anything throws between `new FileOutputStream(f)` and `os.close()`, the output stream is never closed and the temporary file stays on disk. The catch block is empty.

The third gap is `RenameFile`. It ignores the boolean from `renameTo` and returns `newFile` regardless. If the rename is refused, `decodeFile` decodes whatever was stored under that name before. That is the outdated page. `DownloadService` calls `setSubmiteDate` around these downloads, so it would probably record the new date against the old picture, and `isImageUpdate` would never flag that page again.

I want the download path to let a file reach the final name only when three things hold. The response was a real 200 after any redirects. The body arrived in full. Its header decodes as an image. Every other outcome should return null and leave no temporary file behind. `getBitmap` keeps its signature and its "null on failure" contract, so `DownloadService` keeps treating a null bitmap the way it does today, probably by putting the page on the missing list that `setDownloadingErrors` stores for a later retry.

For redirects I turn off automatic following and loop by hand. I read `getResponseCode()` and return the connection on `HTTP_OK`. On 301, 302, 303, 307 or 308 I read `Location`, resolve it against the current URL with `new URL(current, location)` so relative locations work, and try again. The loop allows the first request plus `MAX_REDIRECTS` (5) redirects. Any other status, or a redirect with no `Location`, gives null. A non-http scheme in `Location` makes the `HttpURLConnection` cast fail. That exception reaches the existing `catch (Throwable ex)` in `getBitmap` and also ends as null. I considered just reading the status code once and rejecting 3xx. That would turn a working http-to-https move into a permanent failure. Following the hop is what a user of the book expects.

For completeness I stop using `Utils.CopyStream` and copy with a local loop that counts bytes and lets read errors propagate. I compare the count with `getContentLength()`. When the server sends no length the value is -1, and only the end of the stream can be trusted. When the length is known, the count has to match exactly. An empty body counts as failure in both cases. With that, the `Utils` import has no remaining use in the class, so it goes. `Closeable` comes in for a small quiet-close helper, which every stream in the download, the rename fallback and `decodeFile` now goes through in a `finally`.

Even a complete 200 body can be an HTML page, so before renaming I run a bounds-only decode on the temporary file. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot read the header. I require both to be positive. `decodeFile` already performs exactly this first pass, so I move it into a shared helper and use it in both places instead of writing it twice. Inside `decodeFile` the helper's result also lets it return null early for a missing or non-image file. Before, it reached the same null through `FileNotFoundException` or a null from `decodeStream`. The scaling loop with `REQUIRED_SIZE` 1024 stays as it is.

`RenameFile` now checks `renameTo`. If the rename is refused, it copies the temporary file's bytes onto the final name and deletes the temporary file. If the copy fails after the output was opened, it deletes the half-written target so that name never holds a partial image, and returns null. `getBitmap` then skips decoding. If the target cannot even be opened, the old file is left alone. A `finally` in `getBitmap` deletes the temporary file whenever it still exists. After a successful rename it no longer does, so the cleanup does not interfere.

Take an http link that returns 301 with `Location` pointing at the https URL, which then returns 200 and a 40000-byte JPEG with `Content-Length` 40000. Today the redirect body is saved, renamed to the final name, and `getBitmap` returns null, leaving junk in the cache. Under the new code the second request returns 200, 40000 bytes are written and match, the bounds check passes, the rename succeeds and the decoded bitmap comes back.

Now take a 200 response announcing 50000 bytes whose stream ends after 30000. Today the outcome depends on `Utils.CopyStream` and can end with a truncated file under the final name. Now the count is 30000, which does not equal 50000, so nothing is renamed, the temporary file is deleted and the method returns null. A portal page of 1200 bytes with no length header passes the length check but fails the bounds check with -1 and -1, and is discarded the same way.

There are a few things to watch. A `return` inside `decodeFile`'s `try` must still close `stream2`, so the close moves into `finally`. Because nothing in the `try` can throw a plain `IOException` anymore, the old `catch (IOException e)` goes with it. The 15-second connect and read timeouts become a constant applied to each hop. So a chain of redirects could wait far longer than before on a stalled server, though each request on its own keeps the same limit. `GetImageFromSdcard` is untouched and gains safer decoding through `decodeFile`.

Tests should pin down several cases: a cross-protocol 301 that ends in a valid image, a 404 and a redirect loop longer than five hops both returning null, a short body against a stated length, and a 200 non-image body. In each failure case the test should confirm that the final-name file is unchanged and that no temporary file remains. It is also worth checking that a refused rename still leaves the new bytes under the final name.

@@ -15,11 +15,11 @@
 import android.util.DisplayMetrics;
 
 import com.LanmeRio.ImageDownloaderUtils.MemoryData;
-import com.LanmeRio.ImageDownloaderUtils.Utils;
 import com.LanmeRio.Objects.DisplaySize;
 import com.LanmeRio.Objects.PageData;
 import com.LanmeRio.curlpageutils.CurlPage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +45,10 @@
 
 	private Context mContext;
 	private MemoryData memoryData;
+
+	private static final int TIMEOUT_MS = 15 * 1000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	public AppDataManager(Context context) {
 		mContext = context;
@@ -237,45 +241,138 @@
 	}
 
 	public Bitmap getBitmap(String url) {
-		// The download goes to a separate temporary file and is renamed only after the copy
-		// completes, so the final name never holds a partial image. Any failure returns null.
+		// The download goes to a separate temporary file and is renamed only after the whole body
+		// has arrived and its header reads as an image, so the final name never holds a partial
+		// download or an error page. Any failure removes the temporary file and returns null.
 		String temp_ = "downloading";
 		File f = memoryData.getimageFile(url + temp_);
 		Bitmap bitmap = null;
 		try {
-			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-			conn.setConnectTimeout(15 * 1000);
-			conn.setReadTimeout(15 * 1000);
-			conn.setInstanceFollowRedirects(true);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
-			Utils.CopyStream(is, os);
-			os.close();
+			if (downloadToFile(url, f) && isDecodableImage(f)) {
+				File fnew = RenameFile(f, url);
+				if (fnew != null) {
+					bitmap = decodeFile(fnew);
+				}
+			}
+		} catch (Throwable ex) {
+		} finally {
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		return bitmap;
+	}
+
+	// Writes the body of a 200 response for url into target. Returns false when no 200 response
+	// is reached, the body is empty, or fewer bytes arrive than the server announced.
+	private boolean downloadToFile(String url, File target) throws IOException {
+		HttpURLConnection conn = openImageConnection(url);
+		if (conn == null) {
+			return false;
+		}
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			// -1 when the server sends no length; then only the end of the stream can be checked.
+			long expected = conn.getContentLength();
+			is = conn.getInputStream();
+			os = new FileOutputStream(target);
+			long written = copyStream(is, os);
+			os.flush();
+			if (written == 0) {
+				return false;
+			}
+			return expected < 0 || written == expected;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
 			conn.disconnect();
-			File fnew = RenameFile(f, url);
-			bitmap = decodeFile(fnew);
-		} catch (Throwable ex) {
-		}
-		return bitmap;
+		}
+	}
+
+	// Opens url and follows redirects by hand, including between http and https, which
+	// HttpURLConnection does not do on its own. Gives up after MAX_REDIRECTS hops or on any
+	// status other than 200 or a redirect, returning null.
+	private HttpURLConnection openImageConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				return null;
+			}
+			// Location may be relative, so it is resolved against the URL that sent it.
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	private boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
 	}
 
 	private File RenameFile(File temp, String newFileName) {
 		File newFile = memoryData.getimageFile(newFileName);
-		temp.renameTo(newFile);
+		if (temp.renameTo(newFile)) {
+			return newFile;
+		}
+		// If the rename is refused the bytes are copied instead, so the image decoded afterwards is
+		// the new one and not whatever was stored under that name before. Returns null when that
+		// fails too.
+		boolean copied = false;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new FileInputStream(temp);
+			os = new FileOutputStream(newFile);
+			copyStream(is, os);
+			os.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		if (!copied) {
+			// Only a target that was already opened for writing can hold a partial copy.
+			if (os != null) {
+				newFile.delete();
+			}
+			return null;
+		}
+		temp.delete();
 		return newFile;
 	}
 
 	// decodes image and scales it to reduce memory consumption
 	private Bitmap decodeFile(File f) {
+		FileInputStream stream2 = null;
 		try {
 			// decode image size
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// First pass reads only the dimensions, without allocating pixels.
-			o.inJustDecodeBounds = true;
-			FileInputStream stream1 = new FileInputStream(f);
-			BitmapFactory.decodeStream(stream1, null, o);
-			stream1.close();
+			BitmapFactory.Options o = readImageBounds(f);
+			if (o == null || o.outWidth <= 0 || o.outHeight <= 0) {
+				// The file is missing or its header is not one BitmapFactory can read.
+				return null;
+			}
 
 			// Find the correct scale value. It should be the power of 2.
 			final int REQUIRED_SIZE = 1024;
@@ -295,16 +392,36 @@
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			FileInputStream stream2 = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-			stream2.close();
-			return bitmap;
+			stream2 = new FileInputStream(f);
+			return BitmapFactory.decodeStream(stream2, null, o2);
 
 		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			closeQuietly(stream2);
 		}
 		return null;
+	}
+
+	// First pass reads only the dimensions, without allocating pixels. A file that is not an image
+	// leaves outWidth and outHeight at -1. Returns null when the file cannot be opened.
+	private BitmapFactory.Options readImageBounds(File f) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(f);
+			BitmapFactory.decodeStream(stream, null, o);
+			return o;
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	private boolean isDecodableImage(File f) {
+		BitmapFactory.Options o = readImageBounds(f);
+		return o != null && o.outWidth > 0 && o.outHeight > 0;
 	}
 	
 	public void createBookPage(CurlPage page,Bitmap bmp) {
@@ -324,4 +441,27 @@
 		d.draw(c);
 		return b;
 	}
+
+	// Copies until the end of the stream and returns the byte count, so callers can compare it
+	// with the announced length. Read and write errors are passed on to the caller.
+	private long copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 }
